The ENTBox install tests only cover two situations: a first install into empty storage with a shallow archive, and a download that never reaches a server. Untested are archives with several levels of folders, a reinstall over files from an earlier install, and a failed download when an earlier install is already in place. The last matters most, because a user who presses the button with the web server stopped must not lose a working install. The test class should cover these cases, with the shared success alerts and file reads written once.

The class drives the install button through `Start.open()` and `Start.press(screen, "ButtonENTBox")`. A `LocalServer` acts as the proxy and serves a zip built by the static `zip` helper. The tests then compare `Start.alerts()` with the expected messages and read files under external storage. The happy-path test builds an archive with `index.php`, `app.php` and `css/style.css`. It checks that `index.php` ends up directly in `www`, that the other two end up under `www/ENTboxLite`, and that the downloaded `www/ENTboxLite.zip` is removed. The no-server test calls `LocalServer.proxyToNothing()` and checks for the two-message alert list and for `www` not existing.

Every one of these tests starts from empty storage, so some behaviour is left unchecked. One gap is folders more than one level deep. The css entry only proves that a single parent folder gets created. Another gap is whether unpacking replaces files that are already there. An extraction that skips existing files, or fails on them, would pass both tests. The third gap is the no-server path when there is already something in `www`. The existing assertion that `www` does not exist only says nothing is created in empty storage. It says nothing about a previous install being left alone.

I plan three new tests, all built from calls the class already makes. The first serves entries like `js/lib/jquery.js`, `js/app.js` and `img/icons/home.svg`. It expects them at `www/ENTboxLite/js/lib/jquery.js` and the matching paths, and it expects no `www/js` folder. This follows the rule the happy path already pins: only the top-level `index.php` goes to `www`, and everything else goes under `ENTboxLite`. Today no test covers an entry like `js/lib/jquery.js` at all. With the new test, its content `var $;` has to be read back from the two-level-deep path.

The second test writes `www/index.php` with "old index" and `www/ENTboxLite/app.php` with "old app" before pressing. It serves an archive whose `index.php` and `app.php` hold "new index" and "new app". It expects the full success alerts, both files to hold the new text, and the downloaded zip to be gone. At present nothing asserts this. Under the new test, an extractor that left "old app" in place would fail.

The third test writes the same two old files and then points the proxy at nothing. It expects the existing two-message alert list and both files still holding their old text. I deliberately do not assert here that `www/ENTboxLite.zip` is absent. The existing no-server test only shows that nothing appears when `www` is missing. The app might open the download file before it connects, and with `www` present that could leave an empty file behind. I would rather not pin that detail without knowing it. The property users care about is that the earlier install is untouched, and that is what I check.

To set up the pre-existing files, I need a small helper that writes text to a path under `storage` after creating its parent folders. I use `Files.createDirectories` for this, because it does not fail when the folder already exists. A matching `read` helper replaces the repeated `Files.readString(new File(storage, ...).toPath())` calls. I switch the happy-path test's two `readString` checks to that helper, which reads the same files in the same way. I keep the `assertArrayEquals` byte comparison for `index.php` as it stands, so no check gets weaker. The four-message success list now appears in three tests, so I move it into a `private static final List<String>`. The happy-path test uses that list too, and it holds the same four strings in the same order.

I am keeping `zip` static and unchanged, because another test class in the package builds its archives through `InstallEntBoxTest.zip`. The `@After` proxy reset already runs after every test, so the new tests need no extra cleanup for the proxy. Each new server test uses try-with-resources around `LocalServer`, just like the existing one. I am not adding a check on `server.requested` to the new tests, because the URL is already pinned once.

The class Javadoc currently says "One test serves a small zip" and "The other points the proxy at a closed port". With five tests that description is wrong, so I rewrite it. The new version describes the server-backed group, covering entry placement, deep folders and replacement of earlier files. It also describes the closed-port group, covering that nothing is written or changed. No new imports are needed: `Files`, `File`, `List` and `StandardCharsets` are already imported, and the new assertions only use `assertEquals` and `assertFalse`.

@@ -19,9 +19,10 @@
 
 /**
  * Runs the ENTBox install button against a local server that LocalServer sets up as the app's
- * proxy, then checks the alerts and the files left in external storage. One test serves a small
- * zip and checks where each entry lands. The other points the proxy at a closed port and checks
- * that nothing is written.
+ * proxy, then checks the alerts and the files left in external storage. Tests with a server serve a
+ * small zip and check where each entry lands, that deep folders are rebuilt and that files from an
+ * earlier install are replaced. Tests without one point the proxy at a closed port and check that
+ * nothing is written or changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallEntBoxTest {
@@ -51,6 +52,22 @@
     return bytes.toByteArray();
   }
 
+  /** The alerts of a download and install that goes through to the end. */
+  private static final List<String> INSTALLED = List.of("Téléchargement en cours...", "Téléchargement ok...",
+      "Copie des fichiers en cours...", "Copie terminée");
+
+  /** Writes text to a path under external storage, making its folders first. */
+  private void put(String path, String content) throws Exception {
+    File file = new File(storage, path);
+    Files.createDirectories(file.getParentFile().toPath());
+    Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** The text of a file under external storage. */
+  private String read(String path) throws Exception {
+    return Files.readString(new File(storage, path).toPath());
+  }
+
   @Test
   public void buttonEntBoxDownloadsUnzipsAndInstallsEntBoxLite() throws Exception {
     byte[] archive = zip("index.php", "<?php include 'ENTboxLite/app.php'; ?>",
@@ -63,15 +80,46 @@
       // A proxy is given the whole URL, so this pins the exact address the app downloads from.
       assertEquals(List.of("https://files.example/spip/IMG/zip/entbox_lite.zip"), server.requested);
     }
-    assertEquals(List.of("Téléchargement en cours...", "Téléchargement ok...", "Copie des fichiers en cours...",
-        "Copie terminée"), Start.alerts());
+    assertEquals(INSTALLED, Start.alerts());
     assertArrayEquals("<?php include 'ENTboxLite/app.php'; ?>".getBytes(StandardCharsets.UTF_8),
         Files.readAllBytes(new File(storage, "www/index.php").toPath()));
-    assertEquals("<?php echo 'ENTBox'; ?>", Files.readString(new File(storage, "www/ENTboxLite/app.php").toPath()));
-    assertEquals("body { margin: 0 }", Files.readString(new File(storage, "www/ENTboxLite/css/style.css").toPath()));
+    assertEquals("<?php echo 'ENTBox'; ?>", read("www/ENTboxLite/app.php"));
+    assertEquals("body { margin: 0 }", read("www/ENTboxLite/css/style.css"));
     // The archive's index.php lands in www itself, not under ENTboxLite, and the downloaded zip is
     // removed after the install.
     assertFalse(new File(storage, "www/ENTboxLite/index.php").exists());
+    assertFalse(new File(storage, "www/ENTboxLite.zip").exists());
+  }
+
+  @Test
+  public void installRebuildsNestedFoldersUnderEntBoxLite() throws Exception {
+    byte[] archive = zip("index.php", "<?php ?>", "js/lib/jquery.js", "var $;", "js/app.js", "init();",
+        "img/icons/home.svg", "<svg/>");
+    try (LocalServer server = new LocalServer(archive)) {
+      Screen1 screen = Start.open();
+
+      Start.press(screen, "ButtonENTBox");
+    }
+    assertEquals(INSTALLED, Start.alerts());
+    assertEquals("var $;", read("www/ENTboxLite/js/lib/jquery.js"));
+    assertEquals("init();", read("www/ENTboxLite/js/app.js"));
+    assertEquals("<svg/>", read("www/ENTboxLite/img/icons/home.svg"));
+    assertFalse(new File(storage, "www/js").exists());
+  }
+
+  @Test
+  public void installReplacesFilesLeftByAnEarlierInstall() throws Exception {
+    put("www/index.php", "old index");
+    put("www/ENTboxLite/app.php", "old app");
+    byte[] archive = zip("index.php", "new index", "app.php", "new app");
+    try (LocalServer server = new LocalServer(archive)) {
+      Screen1 screen = Start.open();
+
+      Start.press(screen, "ButtonENTBox");
+    }
+    assertEquals(INSTALLED, Start.alerts());
+    assertEquals("new index", read("www/index.php"));
+    assertEquals("new app", read("www/ENTboxLite/app.php"));
     assertFalse(new File(storage, "www/ENTboxLite.zip").exists());
   }
 
@@ -85,4 +133,18 @@
     assertEquals(List.of("Téléchargement en cours...", "Veuillez démarrer le serveur web Penguin"), Start.alerts());
     assertFalse(new File(storage, "www").exists());
   }
+
+  @Test
+  public void withNoServerAnsweringAnEarlierInstallIsLeftAsItWas() throws Exception {
+    put("www/index.php", "old index");
+    put("www/ENTboxLite/app.php", "old app");
+    LocalServer.proxyToNothing();
+    Screen1 screen = Start.open();
+
+    Start.press(screen, "ButtonENTBox");
+
+    assertEquals(List.of("Téléchargement en cours...", "Veuillez démarrer le serveur web Penguin"), Start.alerts());
+    assertEquals("old index", read("www/index.php"));
+    assertEquals("old app", read("www/ENTboxLite/app.php"));
+  }
 }
